The studio detail page always opens on its first service tab. A caller that wants to send someone straight to one service, such as a notification or a link about a studio's video column, has no way to ask for it. The chosen tab is also only an index: when the media info is loaded again after a retry, or the page is rebuilt after a rotation or process restore, the user can end up on a different service than the one they were reading. The page should be able to open on a service named by "serviceId" or "serviceCode", and keep following the service the user picked.

Today the tabs come only from handleMediaInfo. It clears fragments and titles, walks the service list, skips the four codes QUESTION, MESSAGE, LIVE and XCLIVE, and for every other service adds a MediaNewsListFragment plus the service name. It then hands the list to pagerAdapter and notifies commonNavigator. Nothing in that path says which page should be current. On a first load the pager starts at index 0. On a repeated response the pager keeps whatever index it had, which is a position in the list rather than a service.

That is the root of both gaps. The launching intent carries "mediaId", "title", "coverImg" and "summary", but no way to name a tab. And because the only memory of the user's choice is the ViewPager's index, any refill that changes the order or the number of tabs quietly shifts the user to another service. A service can disappear or move between two responses, because the server decides the list.

I want the selection to be keyed by service, not by position. For that the page needs to know, for each tab, which service it came from. The file already keeps tabs in parallel lists whose index i describes the same tab, and the comment above them says so. The natural step is to extend that scheme with two more lists, serviceIds and serviceCodes, cleared with the others and filled in the same loop step. I keep them as text through String.valueOf, so they compare directly with string extras and with a string in a saved Bundle whatever type the bean's getters return. The fragment is still built with bean.getId() exactly as before.

One alternative the code suggests is to look the wanted service up in the raw services list inside handleMediaInfo and count the skipped ones. That works for the first load, but it does not help a restore that arrives after the response, or a title tap, since by then the raw list is gone. The parallel lists are available at any time and follow the same rule as the existing ones.

The current choice lives in a field, selectedServiceId. It starts from the "serviceId" extra in initData. A listener added to mViewPager after IndicatorBinder.bind keeps it up to date on every onPageSelected, which covers swipes and the title click handler, since that handler calls setCurrentItem. The listener guards the position against serviceIds.size(), because the pager can report a page while the lists are empty.

A second extra, "serviceCode", lets a caller ask for a tab by its service code when it does not know the id. It is consulted only if the id finds no tab, and it is dropped after the first response that has tabs. Otherwise a later refresh would keep forcing the user back to that code even after they moved away.

The selection itself sits in a small private method, selectService. It looks up the id in serviceIds, falls back to the code in serviceCodes, and returns false without touching anything if neither matches. When it finds a tab, it sets selectedServiceId directly and moves the pager without animation, like the title tap. The direct assignment matters: setCurrentItem does not report a page change when the pager is already on that index, so the listener alone would leave the field stale.

In handleMediaInfo I copy selectedServiceId into a local at the very start, before any list is cleared. Handing the refilled list to pagerAdapter probably makes the ViewPager re-resolve its current item, and that can fire onPageSelected for whatever index it lands on, which would overwrite the field with the wrong service. After commonNavigator is notified, if there are tabs, the page selects the wanted service. If that fails it selects the first tab, then clears the requested code. If there are no tabs, the no-service state shows as before and the wish is kept, so a later response with tabs can still honour it.

Recreation needs the choice to survive. I override onSaveInstanceState to put selectedServiceId under a private key, and onRestoreInstanceState to read it back. The file needs an import of android.os.Bundle for that. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class's onCreate, so the restored value wins over the extras. If the response has already arrived, selectService moves the pager at once. If not, handleMediaInfo picks it up from the field. A restored id that no longer matches any tab leaves the pager where it is until the next response falls back to the first tab. I accept that small gap rather than guess at order across the base class.

Take a response with three services: id 11, code NEWS, name News; id 12, code LIVE; id 13, code VIDEO, name Video. Today the tabs are News and Video, the strip shows because there are two, and the pager sits on News whatever the caller wanted. With "serviceId" set to 13, the new page opens on Video at index 1. With "serviceCode" set to LIVE there is no such tab, so it falls back to News at index 0 and drops the code.

Now suppose the user is on Video and a retry brings back a list where a new service id 14, code AUDIO, comes before 13. Today the pager probably stays at index 1, which is now the new AUDIO tab. With the change, the captured id 13 is found at index 2 and the pager moves there. The same holds after a rotation, where the saved "13" is restored.

A single-tab response still hides ll_title_container, and selecting index 0 does not move the pager. An empty response still shows the NODATA state on empty_view_no_service. Without any extras, the first response lands on index 0, which matches the present first load. The other-site and error paths are untouched. The only change a caller can notice is the two optional extras, plus the pager following a service across refreshes instead of keeping its index.

The comments need to follow: the file header and the class doc now mention the four parallel lists and the two extras. The field comment grows from two lists to four. The title-click comment now says the listener remembers the service.

A test should cover these cases. An id extra selects its tab. A code extra selects its tab only when the id misses. A code naming a skipped service such as LIVE lands on the first tab. A reordered second response keeps the same service rather than the same index. A response with no services keeps the requested id for the next one. A save and restore between two responses brings back the chosen service.

@@ -1,14 +1,17 @@
 /*
  * Shows a studio's detail page. The header comes straight from the launching intent, and the media
- * info request then decides the tabs. Tab titles and pages live in two parallel lists that the
- * navigator adapter and the pager adapter both read, so handleMediaInfo refills them together and
- * then notifies. Media from another site swaps the whole page for a routed fragment, and a failed
- * or impossible request shows a full-screen error that retries when tapped.
+ * info request then decides the tabs. Tab titles, pages, service ids and service codes live in
+ * parallel lists that the navigator adapter, the pager adapter and the tab selection read, so
+ * handleMediaInfo refills them together and then notifies. The selected tab is remembered by
+ * service id, so it survives a refresh and a recreation, and a launch may ask for a tab by
+ * "serviceId" or "serviceCode". Media from another site swaps the whole page for a routed
+ * fragment, and a failed or impossible request shows a full-screen error that retries when tapped.
  */
 package com.solmelio.gansu.subscribe.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +69,8 @@
 
 /**
  * 工作室详情: the header shows the title, cover and summary passed by the list; the tabs are the
- * services of the studio's media account ("mediaId").
+ * services of the studio's media account ("mediaId"). The optional "serviceId" or "serviceCode"
+ * extras open the page on that service's tab.
  */
 @Route(path = "/subscribe/MediaOfficeDetailActivity")
 public class MediaOfficeDetailActivity extends BaseActivity<GetMediaInfoPresenter> implements GetMediaInfoWarpper.View {
@@ -116,11 +120,31 @@
      */
     private String mediaId;
     /**
-     * Index i of fragments and index i of titles describe the same tab, since both lists are
-     * cleared together and filled in the same loop step.
+     * Index i of fragments, titles, serviceIds and serviceCodes describe the same tab, since all
+     * four lists are cleared together and filled in the same loop step.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Service ids and codes are kept as text so they compare directly with the launch extras and
+     * the saved state.
+     */
+    private final List<String> serviceIds = new ArrayList<>();
+    private final List<String> serviceCodes = new ArrayList<>();
+    /**
+     * Key under which the selected service id is kept across a recreation.
+     */
+    private static final String STATE_SERVICE_ID = "selectedServiceId";
+    /**
+     * The service whose tab is shown, or should be shown once the tabs arrive. It starts from the
+     * "serviceId" extra, follows every page change and is restored after a recreation.
+     */
+    private String selectedServiceId;
+    /**
+     * The "serviceCode" extra, consulted only when selectedServiceId matches no tab, and dropped
+     * after the first response that has tabs so it does not override later choices.
+     */
+    private String requestedServiceCode;
     private TabFragmentAdapter pagerAdapter;
     private CommonNavigator commonNavigator;
 
@@ -148,7 +172,8 @@
             titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_tit_66_99));
             titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_tit_22_dd));
             titleView.setText(titles.get(index));
-            // Tapping a title jumps to its page without the scroll animation.
+            // Tapping a title jumps to its page without the scroll animation; the page listener
+            // set up in initData then remembers that tab's service.
             titleView.setOnClickListener(view -> mViewPager.setCurrentItem(index, false));
             return titleView;
         }
@@ -179,7 +204,21 @@
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
         IndicatorBinder.bind(mIndicator, mViewPager);
+        // Every page change, whether by swipe, title tap or selectService, records the service
+        // of the page, so a later refresh can find the same tab again even if its index moved.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While the lists are empty, positions may point past them.
+                if (position >= 0 && position < serviceIds.size()) {
+                    selectedServiceId = serviceIds.get(position);
+                }
+            }
+        });
         mediaId = getIntent().getStringExtra("mediaId");
+        // The tab to open first may be named by service id or, failing that, by service code.
+        selectedServiceId = getIntent().getStringExtra("serviceId");
+        requestedServiceCode = getIntent().getStringExtra("serviceCode");
         requestMediaInfo();
     }
 
@@ -242,9 +281,14 @@
 
     @Override
     public void handleMediaInfo(MediaBean info) {
+        // The wanted service is taken before the lists change, because refilling the pager may
+        // report a page change that would otherwise overwrite it.
+        String wantedServiceId = selectedServiceId;
         // Clearing first keeps a repeated response from adding the same tabs twice.
         fragments.clear();
         titles.clear();
+        serviceIds.clear();
+        serviceCodes.clear();
         // A null info or a null service list leaves both lists empty, which leads to the
         // no-service state below.
         List<MediaServiceBean> services = info == null ? null : info.getServiceList();
@@ -259,6 +303,9 @@
                 // service id, with the service's name as its tab title.
                 fragments.add(MediaNewsListFragment.newInstance(0, info.getId(), bean.getId()));
                 titles.add(bean.getName());
+                // The id and code of the same service sit at the same index, for tab selection.
+                serviceIds.add(String.valueOf(bean.getId()));
+                serviceCodes.add(String.valueOf(bean.getCode()));
             }
         }
         // The tab strip shows only from two tabs up; a single service fills the page without tabs.
@@ -272,6 +319,37 @@
         // titles.
         pagerAdapter.setFragments(fragments);
         commonNavigator.notifyDataSetChanged();
+        // With tabs present, the pager moves to the wanted service, matched by id and then by the
+        // requested code. A service that no longer has a tab falls back to the first tab. With no
+        // tabs, the wish is kept for the next response.
+        if (!fragments.isEmpty()) {
+            if (!selectService(wantedServiceId, requestedServiceCode)) {
+                selectService(serviceIds.get(0), null);
+            }
+            requestedServiceCode = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given service, matched first by service id and then by
+     * service code, without the scroll animation. Returns false, and changes nothing, when no
+     * tab matches.
+     */
+    private boolean selectService(String serviceId, String serviceCode) {
+        int index = TextUtils.isEmpty(serviceId) ? -1 : serviceIds.indexOf(serviceId);
+        if (index < 0 && !TextUtils.isEmpty(serviceCode)) {
+            index = serviceCodes.indexOf(serviceCode);
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Set directly as well, since setCurrentItem reports no change when the pager is already
+        // on this index.
+        selectedServiceId = serviceIds.get(index);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     @Override
@@ -309,6 +387,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the service id is kept; the tabs themselves are rebuilt by the next request.
+        outState.putString(STATE_SERVICE_ID, selectedServiceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launch extras. If the response has already arrived, the
+        // pager moves now; otherwise handleMediaInfo applies it when the tabs come in.
+        String restoredServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        if (!TextUtils.isEmpty(restoredServiceId)) {
+            selectedServiceId = restoredServiceId;
+            requestedServiceCode = null;
+            selectService(restoredServiceId, null);
+        }
+    }
+
+    @Override
     public void setPresenter(GetMediaInfoWarpper.Presenter presenter) {
     }
 
